Whether an arrangement counts as solved is fixed by two hard-coded numbers in the answer check. More than 94% of pixels must agree in alpha, and each visible span may differ from the problem image by at most one pixel. The game cannot relax this for easier puzzles or tighten it for harder ones, and small rounding differences from the filtered drawing can make a correct-looking answer fail. Both limits should be adjustable, with invalid values refused up front. The defaults must give exactly the verdicts the game gets today.

The answer check in World works in two stages, and each has its own fixed threshold. answerChecked first crops the XOR composite to its visible pixels. It then compares the visible spans with the problem size, and the condition spells out "difference between -1 and 1" for both axes. If that passes, sameBitmap counts the pixels whose alpha bytes are equal and reports a match only when the percentage is strictly greater than 94.0f. Both numbers appear only as literals. The comments and the answerChecked javadoc repeat them, so they are the documented contract of the check.

That makes strictness a property of the source rather than of the game. A puzzle set with thin pieces or many diagonal edges loses a larger share of pixels to the bitmap filtering, because the paint is created with FILTER_BITMAP_FLAG and DITHER_FLAG, so partial alpha values appear along edges. Such a set might want a lower percentage. A set meant to be demanding might want a higher one. Today the only way to get either is to edit the literals, and that changes every puzzle at once.

The option I want is two per-instance settings on World: a required agreement percentage and a size tolerance in pixels. Their defaults, held in public constants DEFAULT_MATCH_PERCENT = 94.0f and DEFAULT_SIZE_TOLERANCE = 1, reproduce the current behaviour exactly. The game creates one World per game screen, so per-instance state fits naturally. A screen that wants different rules can set them after construction, and a screen that does nothing behaves as before. I prefer setter and getter methods over two more public fields like the rest of the class. The values need validation, and a bare public field would let anyone write NaN or a negative tolerance into it.

The percentage setter accepts values from 0 inclusive to 100 exclusive and refuses NaN. The upper bound follows from the comparison, which is strict. agree is count/totalPixel*100, so it can reach 100 but never exceed it, and a threshold of 100 or more would make every answer fail. NaN would do the same, because any comparison with NaN is false. Rejecting both with an IllegalArgumentException turns a silent "never solvable" state into an immediate error at the call site. The tolerance setter refuses negative values, since a negative tolerance could never be met by an absolute difference.

In answerChecked the size test becomes an absolute-difference comparison against sizeTolerance. I rewrite it with Math.abs because the four-sided range test is hard to read once the bound is a variable. With the default it is the same test. For a problem width of 200, the old condition accepts maxPixelX - 200 from -1 to 1, so spans 199, 200 and 201 pass. The new condition accepts |maxPixelX - 200| <= 1, which is the same three values. A span of 198 fails under both. With a tolerance of 2, a span of 198 passes under the new lines.

Raising the tolerance exposes a real hazard in the crop that follows. That crop takes a problem-sized region starting at the first visible pixel, Bitmap.createBitmap(diagramBitmap, minPixelX, minPixelY, problem width, problem height). The span stored in maxPixelX is last minus first, and the last visible index is at most w - 1, where w is the width of the box crop. With a tolerance of 1 the span is at least problem width minus 1, so minPixelX plus the problem width is at most last plus 1, which is at most w. The crop always fits, and that is why the current code never throws there.

With a tolerance of t the crop can overshoot the bitmap by up to t - 1 pixels. Bitmap.createBitmap throws IllegalArgumentException when the requested rectangle leaves the source. A larger tolerance must therefore not reach that call unguarded. The same applies vertically with minPixelY, the problem height and h.

To handle this I keep the existing createBitmap call whenever the rectangle fits, so the default path does the same thing as now. When it does not fit, I create a blank ARGB_8888 bitmap of the problem size and draw the box crop into it, shifted by minus minPixelX and minus minPixelY. The part that lies beyond the visible shape stays transparent. That is the honest reading, since there are no pixels there, and sameBitmap then counts those positions as agreeing or not based on the problem image's alpha. The file already imports Canvas and uses it the same way in setImage, and the Bitmap.Config constant comes from the Bitmap class it already uses, so no new import is needed.

An alternative is to treat an overshooting crop as a mismatch by setting diagramBitmap to null, as the size-mismatch branch does. I reject that. It would make a larger tolerance mean "accepted by the size test, then rejected anyway" for exactly those arrangements the tolerance was meant to admit. Clamping the rectangle to the bitmap is another option, but it produces a bitmap smaller than the problem. sameBitmap then rejects it on its width and height check, which has the same effect as null.

Take a concrete case with a problem width of 200 and a tolerance of 2. Suppose the box crop is 199 pixels wide and the visible columns run from 0 to 198. The span is 198 and the difference is -2. The current lines reject this on size, and so would a default World. Under the new lines with tolerance 2, the size test passes. 0 + 200 exceeds 199, so the padded path is used: column 199 of the result is transparent and columns 0 to 198 are copied, and sameBitmap decides on alpha agreement. A plain createBitmap call there would have thrown.

In sameBitmap the literal 94.0f becomes matchPercent, and the comparison stays strict. With the default, 9401 matching pixels out of 10000 give 94.01 and pass, and 9400 give exactly 94 and fail, as the existing comment says. If the percentage is set to 90, 9001 out of 10000 pass and 9000 fail. The recycling of both bitmaps on a match, the log text and the early return for a null or differently sized first bitmap stay as they are. The oversized-box shortcut in answerChecked still goes to sameBitmap with a null bitmap, so it fails regardless of either setting.

The comments that name the fixed values have to follow the change, or they become false once a World is configured differently. The class header gets a sentence saying that the strictness of the comparison can be adjusted. The answerChecked javadoc now describes the limits in terms of the two settings and gives the defaults in parentheses. The size-test comment keeps its 199-to-201 example but ties it to the default. The Korean line above sameBitmap and the comment next to the percentage computation are updated in the same way.

The existing callers need no change. MyGameScreen constructs World with the game, calls answerChecked and reads image, paint and the other fields it already reads. None of these signatures change, and the defaults give the same verdicts.

Tests should pin down several things. A default World accepts spans within one pixel and rejects a difference of two. Raising the tolerance to 2 accepts a difference of two without throwing, even when the visible shape touches the right or bottom edge of the box crop. The percentage is compared strictly: a 100-pixel image with 90 agreeing pixels fails at 90 and passes at 89.9. The setters reject NaN, negative percentages, 100, and negative tolerances with IllegalArgumentException and leave the previous value in place.

@@ -3,8 +3,10 @@
  * image. While a piece is moved, its pending position is clamped to the play area and snapped to a
  * grid corner. To check an answer, setImage draws every piece with XOR into one screen-sized
  * bitmap, so overlapping areas cancel. answerChecked then crops the visible shape and sameBitmap
- * compares its alpha channel with problemBitmap. answerChecked expects a non-empty diagrams list
- * and a non-null problemBitmap.
+ * compares its alpha channel with problemBitmap. How strict that comparison is can be adjusted
+ * through the required alpha agreement and the allowed difference in size; the defaults keep the
+ * original 94% and one-pixel limits. answerChecked expects a non-empty diagrams list and a
+ * non-null problemBitmap.
  */
 package com.galvira.tangramxor;
 
@@ -79,6 +81,17 @@
         }
     };
     public DB db;
+    /**
+     * Default percentage of pixels whose alpha must agree; an answer passes only when the
+     * agreement is strictly greater than this value.
+     */
+    public static final float DEFAULT_MATCH_PERCENT = 94.0f;
+    /**
+     * Default number of pixels by which each visible span may differ from the problem size.
+     */
+    public static final int DEFAULT_SIZE_TOLERANCE = 1;
+    private float matchPercent = DEFAULT_MATCH_PERCENT;
+    private int sizeTolerance = DEFAULT_SIZE_TOLERANCE;
 
     public World(MyGame game) {
         this.game = game;
@@ -94,6 +107,36 @@
         // pieces cancel out in the composite.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
     }
+    /**
+     * Sets the percentage of pixels whose alpha must agree for an answer to pass. The comparison
+     * is strict, so values of 100 or more could never be met and are refused, as is NaN.
+     */
+    public void setMatchPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0.0f || percent >= 100.0f) {
+            throw new IllegalArgumentException("percent must be in [0, 100): " + percent);
+        }
+        matchPercent = percent;
+    }
+
+    public float getMatchPercent() {
+        return matchPercent;
+    }
+
+    /**
+     * Sets how many pixels each visible span may differ from the problem size; negative values
+     * are refused.
+     */
+    public void setSizeTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        sizeTolerance = pixels;
+    }
+
+    public int getSizeTolerance() {
+        return sizeTolerance;
+    }
+
     public void diagramMovePosition(Diagram diagram) {
         // Horizontal bounds leave wMargin free on both sides; for example, screen width 1080,
         // piece width 200 and margin 40 keep moveX within 40 to 840.
@@ -136,8 +179,9 @@
         }
     }
     /**
-     * Returns true only when the XOR composite, cropped to its visible pixels, is within one pixel
-     * of the problem size and agrees with it in alpha on more than 94% of pixels.
+     * Returns true only when the XOR composite, cropped to its visible pixels, is within
+     * sizeTolerance pixels (one by default) of the problem size and agrees with it in alpha on
+     * more than matchPercent (94 by default) percent of pixels.
      */
     public boolean answerChecked() {
         setImage();
@@ -217,13 +261,24 @@
         maxPixelX = fixX.last() - fixX.first();
         maxPixelY = fixY.last() - fixY.first();
 
-        // Each span must be within one pixel of the problem size; for a width of 200, spans from
-        // 199 to 201 pass.
-        if (maxPixelX - problemBitmap.getWidth() >= -1 && maxPixelX - problemBitmap.getWidth() <= 1
-                && maxPixelY - problemBitmap.getHeight() >= -1 && maxPixelY - problemBitmap.getHeight() <= 1) {
-            // Cuts a problem-sized bitmap starting at the first visible pixel, so both images line
-            // up at the top-left corner.
-            diagramBitmap = Bitmap.createBitmap(diagramBitmap,(int)minPixelX, (int)minPixelY, problemBitmap.getWidth(), problemBitmap.getHeight());
+        int problemWidth = problemBitmap.getWidth();
+        int problemHeight = problemBitmap.getHeight();
+        // Each span must be within sizeTolerance pixels of the problem size; with the default of 1
+        // and a width of 200, spans from 199 to 201 pass.
+        if (Math.abs(maxPixelX - problemWidth) <= sizeTolerance
+                && Math.abs(maxPixelY - problemHeight) <= sizeTolerance) {
+            if ((int) minPixelX + problemWidth <= w && (int) minPixelY + problemHeight <= h) {
+                // Cuts a problem-sized bitmap starting at the first visible pixel, so both images
+                // line up at the top-left corner.
+                diagramBitmap = Bitmap.createBitmap(diagramBitmap,(int)minPixelX, (int)minPixelY, problemWidth, problemHeight);
+            } else {
+                // A tolerance above one can let a short span end near the box edge, where a
+                // problem-sized cut would run past the bitmap; the missing part is left
+                // transparent instead.
+                Bitmap padded = Bitmap.createBitmap(problemWidth, problemHeight, Bitmap.Config.ARGB_8888);
+                new Canvas(padded).drawBitmap(diagramBitmap, -minPixelX, -minPixelY, null);
+                diagramBitmap = padded;
+            }
         } else {
             // null makes sameBitmap report a mismatch.
             diagramBitmap = null;
@@ -239,7 +294,7 @@
         }
     }
 
-    // 알파 값이 같은 픽셀이 94%를 넘으면 일치로 판단
+    // 알파 값이 같은 픽셀의 비율이 matchPercent(기본 94%)를 넘으면 일치로 판단
     public boolean sameBitmap(Bitmap bitmap1, Bitmap bitmap2) {
         // A null or differently sized first bitmap is a mismatch found without reading pixels;
         // bitmap2 must be non-null whenever bitmap1 is not.
@@ -263,11 +318,11 @@
                 count++;
             }
         }
-        // Percentage of matching pixels; out of 10000, 9401 matches give 94.01 and pass, while
-        // 9400 give exactly 94 and fail.
+        // Percentage of matching pixels; with the default matchPercent, out of 10000, 9401
+        // matches give 94.01 and pass, while 9400 give exactly 94 and fail.
         agree = ((count/totalPixel) * 100);
         Log.d("sameBitmap", "sameBitmap: "+totalPixel+" / "+count+" / "+agree);
-        if (agree > 94.0f) {
+        if (agree > matchPercent) {
             // On a match both bitmaps are recycled, problemBitmap included, so neither may be
             // drawn or read afterwards.
             bitmap1.recycle();
